Adding several statements of one kind to a region at one location means writing the same loop at each call site. A record's fields, a map's entries, a set of requirements, or a group of variables to invalidate or mark as uncontrolled all go in one at a time, and so do prebuilt statements. The builder should accept a whole list for each of these cases and add one statement per element, in list order. An empty list should add nothing. Existing helpers, callers and builder implementations must keep working unchanged.

The builder has one typed helper per statement kind, and each of the helpers I care about here handles exactly one item. addStoreStmt takes a single field and value, addMapSetStmt a single key and value, addRequirementStmt a single condition, and addUncontrolledVarStmt and addVarInvalidationStmt a single variable. addStatement has the same shape for prebuilt statements.

Source constructs often produce these in groups. Initializing a record stores several fields of one receiver, a map literal sets several entries of one map, and an opaque operation can invalidate several variables. In each group only one or two arguments vary, while the receiver, the declared record, the map or the location repeats. The caller has to write the loop and pass the repeated arguments through it every time. A slip there, such as a wrong receiver in one of five stores, still compiles.

I want a plural counterpart for each of these helpers: addStatements, addStoreStmts, addMapSetStmts, addRequirementStmts, addUncontrolledVarStmts and addVarInvalidationStmts. Each one takes the shared arguments once and a list of what varies, and calls the existing singular helper for each element. This introduces no new statement kind, so whatever consumes the finished region needs no change.

The new members need bodies in the interface itself. IrCfgBuilder extends IrCfgRegionBuilder, and IrCfgBuilderImpl is what the factory returns for a region builder, so new abstract members would break any implementation that lacks them. Since the bodies only call the singular helpers, an implementation gets correct plural behaviour from the overrides it already has. I still have to check that no subtype already declares a member with one of these names and a matching signature, because Kotlin would then demand an override modifier on it.

A vararg parameter is the obvious alternative, but it fits badly. The helpers put loc last, so a vararg in front of it would force callers to name the location argument, and callers that already hold a list would have to spread it. addJoinStmt already takes a List before loc, and I follow that form. I also prefer separate plural names to overloads of the singular ones, because the call then says plainly that it may add several statements, or none.

For stores and map entries the list holds pairs. A Map from field to value looks tempting, but it would depend on how IrFieldID or a key expression defines equality, and it would silently drop one of two equal keys. A list of pairs keeps every element and its order. Order matters here: if a field appears twice, both stores are added and the later value is stored last, exactly as with two hand-written calls. The value side of a map entry stays an IrVarID, because that is what addMapSetStmt accepts.

Take a receiver r with a null declared record and two fields, host with expression a and port with expression b. Today the caller writes addStoreStmt(r, null, host, a, loc) and then addStoreStmt(r, null, port, b, loc). With the new helper the caller writes addStoreStmts(r, null, listOf(host to a, port to b), loc), and the builder receives those same two addStoreStmt calls in the same order. The nullable record goes through untouched.

For invalidation, a list of x, y and z at loc gives three addVarInvalidationStmt calls, all with that location. An empty list gives none, because the loop body never runs. That is the right result for a construct that affects no variables, and it spares the caller a special case. If a singular helper throws partway through, the elements before it have already been added, which is also what a loop at the call site would leave behind.

For requirements I add one statement per condition and do not combine the conditions into a single one. Combining them would mean building a conjunction, which this interface has no helper for in these lines, and it would probably blur which condition failed. Separate statements keep each condition on its own.

The comment at the top of the file needs care. It says that every add helper except addStatement and addBoolExprGraph takes an IrLocation, and addStatements would make that false, because prebuilt statements arrive without a separate location argument. I name it as a further exception. The same comment is also the natural place to state the common rule once: plural helpers add one statement per element, in list order, and do nothing for an empty list. The comments on the individual members can then stay short.

A test should use a recording implementation of the interface that overrides only the singular helpers, and check the calls it receives. It should pin down the order for several elements, the absence of calls for an empty list, the unchanged shared arguments including a null receiverDeclaredRecord, and both stores being present when a field is repeated. It should also check that addUncontrolledVarStmts and addVarInvalidationStmts each reach their own singular helper, since their signatures are identical apart from the name and a mix-up would compile.

@@ -1,8 +1,10 @@
 /*
  * Collects IR statements into a control-flow region through typed helpers, one per statement kind,
- * and build then produces an IrCfg. Every add helper except addStatement and addBoolExprGraph
- * takes an IrLocation. Many helpers accept a null result variable. Members marked
- * ApiStatus.Internal are outside the public API.
+ * and build then produces an IrCfg. Helpers with a plural name (addStatements and those ending in
+ * Stmts) add one statement per list element, in list order, and do nothing for an empty list.
+ * Every add helper except addStatement, addStatements and addBoolExprGraph takes an IrLocation.
+ * Many helpers accept a null result variable. Members marked ApiStatus.Internal are outside the
+ * public API.
  */
 package com.intellij.dfa.analysis.rml.ir.cfg
 
@@ -26,6 +28,15 @@
      */
     fun addStatement(stmt: IrStatement)
 
+    /**
+     * Adds prebuilt statements one after another, as repeated addStatement calls would.
+     */
+    fun addStatements(stmts: List<IrStatement>) {
+        for (stmt in stmts) {
+            addStatement(stmt)
+        }
+    }
+
     @ApiStatus.Internal
     fun addLocalVarDeclarationStmt(name: IrVarID, isTempVar: Boolean, loc: IrLocation)
 
@@ -37,6 +48,17 @@
      */
     fun addLoadStmt(result: IrVarID, receiver: IrVarID, receiverDeclaredRecord: IrRecordID?, field: IrFieldID, loc: IrLocation)
     fun addStoreStmt(receiver: IrVarID, receiverDeclaredRecord: IrRecordID?, field: IrFieldID, value: IrExpr, loc: IrLocation)
+
+    /**
+     * Stores several fields of one receiver, for example when a record is initialized field by
+     * field. If a field is listed twice, its later value is stored last.
+     */
+    fun addStoreStmts(receiver: IrVarID, receiverDeclaredRecord: IrRecordID?, fieldValues: List<Pair<IrFieldID, IrExpr>>, loc: IrLocation) {
+        for ((field, value) in fieldValues) {
+            addStoreStmt(receiver, receiverDeclaredRecord, field, value, loc)
+        }
+    }
+
     fun addRecordCopyStmt(source: IrVarID, dest: IrVarID, record: IrRecordID, loc: IrLocation)
 
     /**
@@ -46,7 +68,27 @@
     fun addMapGetStmt(result: IrVarID?, map: IrVarID, key: IrExpr, valueDeclaredType: IrType?, loc: IrLocation)
     fun addMapSetStmt(map: IrVarID, key: IrExpr, value: IrVarID, loc: IrLocation)
 
+    /**
+     * Sets several entries of one map, given as key and value pairs. As in addMapSetStmt, each
+     * value must already be a variable.
+     */
+    fun addMapSetStmts(map: IrVarID, entries: List<Pair<IrExpr, IrVarID>>, loc: IrLocation) {
+        for ((key, value) in entries) {
+            addMapSetStmt(map, key, value, loc)
+        }
+    }
+
     fun addRequirementStmt(condition: IrCondition, loc: IrLocation)
+
+    /**
+     * Requires every listed condition. The conditions are not combined, so each one gets its own
+     * requirement statement.
+     */
+    fun addRequirementStmts(conditions: List<IrCondition>, loc: IrLocation) {
+        for (condition in conditions) {
+            addRequirementStmt(condition, loc)
+        }
+    }
 
     fun addNewRecordInstanceStmt(result: IrVarID?, record: IrRecordID, loc: IrLocation)
     fun addNewArrayStmt(result: IrVarID?, length: IrExpr, loc: IrLocation)
@@ -75,6 +117,25 @@
 
     fun addUncontrolledVarStmt(variable: IrVarID, loc: IrLocation)
     fun addVarInvalidationStmt(variable: IrVarID, loc: IrLocation)
+
+    /**
+     * Marks every listed variable as uncontrolled at the same location.
+     */
+    fun addUncontrolledVarStmts(variables: List<IrVarID>, loc: IrLocation) {
+        for (variable in variables) {
+            addUncontrolledVarStmt(variable, loc)
+        }
+    }
+
+    /**
+     * Invalidates every listed variable at the same location.
+     */
+    fun addVarInvalidationStmts(variables: List<IrVarID>, loc: IrLocation) {
+        for (variable in variables) {
+            addVarInvalidationStmt(variable, loc)
+        }
+    }
+
     fun addVarDereferenceStmt(variable: IrVarID, requireNotNullAfterDereference: Boolean, warnOnNullDereference: Boolean, loc: IrLocation)
 
     @ApiStatus.Internal
